A finished download is only useful if tapping it opens the right app, and today that depends on luck. Inline images are handed to DownloadManager without any MIME type, so the system has only the server's response to go by. Attachments pass along whatever type the message declares, even when it is empty or just `application/octet-stream`, although the file name often says plainly what the file is. Downloads should carry the most useful type that can be worked out. Attachments with a specific declared type must keep it, and files that cannot be identified should behave as they do now.

The two download paths treat the MIME type differently, and both leave a gap. The request that saves to `sanitizedFilename` sets a title, a notification visibility and a destination, but never calls `setMimeType`. The attachment request does call it, with `attachment.mimeType` exactly as the message gave it. The comment there even points out the contrast with the inline-image path and says the type is what tells the system how to open the file.

For an inline image, leaving the type unset means DownloadManager falls back on the Content-Type header of the response. If the server answers with something generic, the completed notification leads to a file the system cannot match to an image viewer. For an attachment the situation is slightly worse, because `setMimeType` overrides the response header. A declared `application/octet-stream` therefore replaces even a good header. Mail clients commonly use that value when they do not recognise a file, so it says nothing about the content.

Both paths already have the missing hint in hand, namely the sanitized file name. The platform's `MimeTypeMap` translates an extension into a type, so I do not need a table of my own here. I look up the sanitized name rather than the raw one, because the sanitized name is what ends up on disk and its extension is the one other apps will see. `MimeTypeMap.getFileExtensionFromUrl` is tempting, but it is meant for URLs and can reject names with unusual characters. Taking the text after the last dot is simpler and predictable. I lowercase it first, since I do not want to rely on every platform version ignoring case in the lookup.

I could also apply the extension to every attachment, whatever type it declares. I decide against that: a specific declared type is the sender's statement about the content, and a name is weaker evidence. So the extension only steps in when the declared type is null, blank or `application/octet-stream`. The comparison looks at the part before any semicolon, trimmed and ignoring case, because a declared value may carry parameters such as a name. When the declared type is specific, I pass on the original string, parameters included, so those attachments get exactly the value they get today.

Inline images need a different rule, because this path has no declared type to start from. Whatever I set overrides the server's header, so a misleading extension could make things worse than they are now. I therefore accept the looked-up type only if it starts with `image/`. Otherwise I do not call `setMimeType` at all, and the header decides as it does today. An inline image that happens to be named with a `.pdf` extension must not be announced as a PDF.

Take an inline image named `photo.JPG`, assuming the sanitizer leaves that name alone. Under the present lines no type is set. Under the new ones the extension becomes `jpg`, the lookup gives `image/jpeg`, and that is set on the request. Take an attachment `report.pdf` declared as `application/octet-stream`. Today the request carries `application/octet-stream`, whereas afterwards it carries `application/pdf`. If the same attachment is declared as `application/pdf; name=report.pdf`, it keeps that whole string both before and after.

The fallbacks matter as much as the successes. A name without a dot gives an empty extension, the lookup returns null, and a generic attachment keeps its declared value. The same happens for an extension the platform does not know. If the declared value is null and nothing is found, null goes to `setMimeType`, which is the same as leaving the type unset. For a name like `archive.tar.gz` only `gz` is considered, which is the right level of detail for picking an app.

The comment in `downloadAttachment` about the inline path has to change, because it would no longer be true that only attachments carry a type, and the header comment should state the rule for both entry points. The account REST client calls `downloadAttachment` and `downloadInlineImage` with a context and an item, and neither signature changes, so nothing is needed there. Titles and destinations stay as they are in both requests.

A test should pin down the choice of type: a specific declared type survives untouched, a generic or blank one gives way to a known extension, and an unknown extension leaves the declared value in place. For inline images it should check that an upper-case extension works and that a non-image extension sets nothing. `MimeTypeMap` is a platform class, so these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * fetches the URL in the background, saves the file under the public Downloads directory and shows
  * a notification that stays after completion. Both public entry points sanitize the file name
  * through TextUtils before using it as the destination. Both skip the media-scanner request on API
- * 29 and later.
+ * 29 and later. Both try to set a MIME type that lets the system open the finished file: an inline
+ * image takes it from its file name, and an attachment uses its own type unless that is missing or
+ * generic, in which case the file name decides.
  */
 package com.sysabex.yaaniemail.network.attachment
 
@@ -12,12 +14,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.sysabex.yaaniemail.data.models.AttachmentDownloadItem
 import com.sysabex.yaaniemail.data.models.InlineImageDownloadItem
 import com.sysabex.yaaniemail.utils.TextUtils
 import timber.log.Timber
 
 object AttachmentDownloader {
+
+    // Declared by senders that don't recognise a file; it says nothing about the content.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
     private fun enqueueUrlDownload(
         context: Context, downloadUrl: String,
@@ -37,6 +43,9 @@
             }
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sanitizedFilename)
+            // Only inline images come through here. Without a recognised image extension the type
+            // stays unset and DownloadManager uses the server's Content-Type header.
+            inlineImageMimeType(sanitizedFilename)?.let { setMimeType(it) }
             allowMediaScanning()
         }
         return downloadManager.enqueue(request)
@@ -49,6 +58,28 @@
         allowScanningByMediaScanner()
     }
 
+    // Looks up the extension of the saved file in the platform's table. Returns null when the name
+    // has no extension or the platform doesn't know it.
+    private fun mimeTypeFromFilename(filename: String): String? {
+        val extension = filename.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    // A type set on the request overrides the server's header, so a misleading extension that
+    // doesn't stand for an image is ignored.
+    private fun inlineImageMimeType(filename: String): String? =
+        mimeTypeFromFilename(filename)?.takeIf { it.startsWith("image/") }
+
+    // A specific declared type is returned unchanged, parameters included. A missing or generic one
+    // gives way to the type of the file extension, if there is one.
+    private fun attachmentMimeType(declaredMimeType: String?, filename: String): String? {
+        val baseType = declaredMimeType?.substringBefore(';')?.trim()
+        val isSpecific = !baseType.isNullOrEmpty() &&
+            !baseType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        if (isSpecific) return declaredMimeType
+        return mimeTypeFromFilename(filename) ?: declaredMimeType
+    }
+
     fun downloadAttachment(context: Context, attachmentDownloadItem: AttachmentDownloadItem) {
         val attachment = attachmentDownloadItem.attachmentListItem
         val downloadUrl = attachmentDownloadItem.downloadUrl
@@ -59,9 +90,9 @@
 
         val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
             setTitle(filename)
-            // Unlike the inline-image path, this passes the attachment's own MIME type, so the
-            // system knows how to open the file.
-            setMimeType(attachment.mimeType)
+            // Unlike an inline image, an attachment declares a MIME type of its own. It is kept
+            // when it is specific, so the system knows how to open the file.
+            setMimeType(attachmentMimeType(attachment.mimeType, filename))
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
             allowMediaScanning()
